A business chance record carries VALID_DATE and EXPIRE_DATE, but only as loose text. Anyone who needs to know whether a chance is in effect must parse both strings, and nothing notices a period that ends before it starts. Let the record answer this itself: give each bound as a date, say whether the bounds are in order and whether a given moment falls inside, with a blank bound meaning open-ended and unreadable text raising an error. Also allow both bounds to be set together from dates, refusing an inverted period. Existing accessors and mapped property names must stay unchanged.

The record keeps its four dates as String fields, and the comment above them admits that no format is parsed or checked, so ordering them depends entirely on the text callers supply. For DONE_DATE and CREATE_DATE that is tolerable, since each stands alone. VALID_DATE and EXPIRE_DATE are different: together they describe one period, and a period is only useful if someone can ask whether a moment lies inside it.

Today that question has no answer here. getVALID_DATE hands back the raw string, setEXPIRE_DATE stores whatever it is given, and the comment above them says outright that nothing checks that one bound precedes the other. Each consumer therefore has to choose a pattern, decide what a blank bound means, and decide whether the expiry moment itself still counts. Two consumers can easily choose differently for the same record.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as the padding varies. Take VALID_DATE "2013-9-1 00:00:00" and EXPIRE_DATE "2013-10-01 00:00:00". As text the first sorts after the second, because '9' is greater than '1', so the period looks inverted. Read as dates, September comes before October, and validPeriodInOrder returns true.

The format needs a decision. I know that the marketing server reads CREATE_DATE from this record with "yyyy-MM-dd HH:mm:ss", so it is probably the convention for the other date fields too. I use that one pattern and do not guess among several. Whether every sender writes the two validity bounds with a time part still has to be checked; a bare day such as "2013-12-31" would be refused, not silently given a time.

The place for the logic is the record, because both values already live here and the question involves nothing else. I considered making the setters parse or validate, but that would be a mistake. Callers may set fields in any order, so the first bound to arrive has nothing to be compared with, and setEXPIRE_DATE accepts any text today. A setter that began to throw would break filling a record that works now.

Changing the field types to Date is no better. The getters and setters are the mapped surface of this class, and a different type there would probably change what goes over the wire. The strings stay the stored form, and the date view is computed from them on demand, so there is no second copy that could drift away from what a setter last stored.

Naming matters more than usual, since the header says introspection derives property names from the accessors. A no-argument method called getValidFrom would become an additional property and could show up in whatever a reflection-based mapper produces. So the new methods avoid the get, set and is prefixes altogether: validFrom, expiresAt, validPeriodInOrder, inForceAt and assignValidPeriod. The pattern and the millisecond constant are private and static.

A blank bound has to mean something definite. The fields start as null and no field is required, so an unset expiry is an ordinary state. I treat null, empty and whitespace-only text as no limit on that side. A record with neither bound is then in force at every moment, which seems the least surprising reading of a period that nobody has restricted.

Text that is present but unreadable is another matter. Treating it as open would turn a typing mistake into an unlimited period, so parseDate throws an IllegalStateException that names the field, the expected pattern and the offending text. Parsing is not lenient, so "2013-13-01 00:00:00" fails where a lenient parser would roll it into January 2014. The whole trimmed text must also be consumed, which rejects trailing rubbish after a good date.

The end of the period needs care because the text has only second precision. With EXPIRE_DATE "2013-12-31 23:59:59", a plain comparison would call a moment half a second later expired, leaving a gap before midnight. inForceAt counts the whole of the expiry second by testing for less than the parsed time plus 1000 milliseconds. At 23:59:59.500 the answer is true, and at 2014-01-01 00:00:00.000 it is false. The start bound is inclusive as well.

An inverted pair needs no special branch in inForceAt. If the start is even one second after the expiry, a moment has to be at or after the start and also before the expiry plus one second, and no moment is both. The answer is always false, which is correct but does not say why. That is the reason for having validPeriodInOrder separately: it lets a receiver tell a bad period from one that has merely run out.

Writing deserves the same treatment, since a caller holding two Date values otherwise has to format both with the right pattern. assignValidPeriod takes the pair, compares them before touching anything, and throws an IllegalArgumentException if the start is later than the end, so a refused call leaves both fields as they were. A null bound is stored as null and reads back as open. Fractions of a second are dropped in formatting, as the text cannot hold them.

SimpleDateFormat is not safe to share between threads, and records like this are probably handled in server code, so I create one formatter per conversion and do not keep a static one. The cost is small beside the rest of handling a record. Both directions use the default time zone of the running JVM, so a value that is written and read back in one process gives the same second, apart from the ambiguous hour when clocks go back.

Three comments would become untrue and have to move along: the header's claim that no logic links one field to another, the note on the date fields, and the one above getVALID_DATE. A test should pin the open bounds, the start moment, both sides of the expiry second, an inverted pair, month 13, trailing text after a date, and a refused assignment leaving earlier values alone. It is also worth asserting through the Introspector that no additional property appears.

@@ -1,18 +1,31 @@
 /*
  * Holds one flat record of int, long and String values in private fields, each read and written
- * only through its own public getter and setter pair, with no validation and no logic linking one
- * field to another. Callers create an instance, set whichever fields they have in any order, and
+ * through its own public getter and setter pair, with no validation in those accessors. The only
+ * fields linked by logic are VALID_DATE and EXPIRE_DATE, which the methods at the end of the class
+ * treat as one period. Callers create an instance, set whichever fields they have in any order, and
  * read them back later; no field is required and no call order is enforced. Because every accessor
  * suffix keeps the upper-case field name, JavaBeans introspection reports property names identical
  * to the field names.
  */
 package com.jalnovia.crm.so.exe.ws.third;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * No constructor is declared, so only the implicit public no-argument one exists, and every field
  * holds its Java default until a setter runs.
  */
 public class BusinessChanceBean {
+	/**
+	 * Text form in which the validity period methods read and write VALID_DATE and EXPIRE_DATE.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * DATE_PATTERN is precise to the second, so an expiry stands for that whole second.
+	 */
+	private static final long SECOND_MILLIS = 1000L;
 	/**
 	 * Numeric fields are primitives, so an unset value reads back as 0 and cannot be told apart
 	 * from an explicit 0 supplied by a caller.
@@ -81,8 +94,9 @@
     private String OBJ_ID;
     private String CMCC_SET_OFFER;
     /**
-     * The four date fields are plain Strings; no format is parsed or checked, so comparing or
-     * ordering them as dates depends entirely on the text callers supply.
+     * The four date fields are plain Strings and their setters check no format. Only VALID_DATE
+     * and EXPIRE_DATE are ever read as dates here, by the validity period methods, which expect
+     * DATE_PATTERN.
      */
     private String DONE_DATE;
     private String CREATE_DATE;
@@ -374,8 +388,8 @@
 		CREATE_DATE = cREATE_DATE;
 	}
 	/**
-	 * VALID_DATE and EXPIRE_DATE are stored independently; nothing here checks that one precedes
-	 * the other or that either is set.
+	 * The setters store VALID_DATE and EXPIRE_DATE independently and do not check that one precedes
+	 * the other or that either is set; validPeriodInOrder() tells whether the stored pair fits.
 	 */
 	public String getVALID_DATE() {
 		return VALID_DATE;
@@ -388,6 +402,79 @@
 	}
 	public void setEXPIRE_DATE(String eXPIRE_DATE) {
 		EXPIRE_DATE = eXPIRE_DATE;
+	}
+
+	/**
+	 * Start of the validity period, or null if VALID_DATE is blank and the period has no start.
+	 * None of the validity period methods is named like a getter or setter, so introspection
+	 * reports no property for them.
+	 *
+	 * @throws IllegalStateException if VALID_DATE holds text that does not match DATE_PATTERN
+	 */
+	public Date validFrom() {
+		return parseDate("VALID_DATE", VALID_DATE);
+	}
+	/**
+	 * End of the validity period, or null if EXPIRE_DATE is blank and the period never ends.
+	 *
+	 * @throws IllegalStateException if EXPIRE_DATE holds text that does not match DATE_PATTERN
+	 */
+	public Date expiresAt() {
+		return parseDate("EXPIRE_DATE", EXPIRE_DATE);
+	}
+	/**
+	 * False only if both bounds are set and the start lies after the end.
+	 */
+	public boolean validPeriodInOrder() {
+		Date from = validFrom();
+		Date to = expiresAt();
+		return from == null || to == null || from.getTime() <= to.getTime();
+	}
+	/**
+	 * Tells whether the moment lies within the validity period. The start and the whole of the
+	 * expiry second belong to the period, a blank bound sets no limit, and a period whose start
+	 * lies after its end contains no moment at all.
+	 */
+	public boolean inForceAt(Date moment) {
+		Date from = validFrom();
+		Date to = expiresAt();
+		if (from != null && moment.getTime() < from.getTime()) {
+			return false;
+		}
+		return to == null || moment.getTime() < to.getTime() + SECOND_MILLIS;
+	}
+	/**
+	 * Stores both bounds as DATE_PATTERN text, dropping fractions of a second. A null bound is
+	 * stored as null and leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if from lies after to; both fields then keep their values
+	 */
+	public void assignValidPeriod(Date from, Date to) {
+		if (from != null && to != null && from.getTime() > to.getTime()) {
+			throw new IllegalArgumentException("VALID_DATE must not be after EXPIRE_DATE");
+		}
+		VALID_DATE = formatDate(from);
+		EXPIRE_DATE = formatDate(to);
+	}
+	/**
+	 * The whole trimmed text must be a real calendar date; month 13 or trailing text is refused.
+	 */
+	private static Date parseDate(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalStateException(fieldName + " does not match " + DATE_PATTERN + ": " + text);
+		}
+		return parsed;
+	}
+	private static String formatDate(Date date) {
+		return date == null ? null : new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 
 
